The envelope tests only ever see a 200 reply, so nothing shows what happens when the server fails at the HTTP level but its body still reads like a success. The error path is checked only for an empty `data`. The test covering it never confirms that the request actually reached the server. The recorded request also carries over from one test to the next. I want the suite to cover these cases: a failing HTTP status must never yield a bean, and a nonzero code must win over any data it carries. Each test should start from a clean exchange.

The class starts one local HttpServer for all its tests. The handler records the method, URI and body of each request in the static `request`, then answers with whatever JSON sits in `answer`. It always answers with status 200, because `sendResponseHeaders(200, body.length)` is hard-coded. So every test covers one axis only, the `code` field of the envelope, and never covers how the transport succeeded or failed.

That leaves a real gap. Before the envelope is read, a non-2xx reply is probably turned into an error by the abstract parser that ResponseParser builds on. Nothing here proves it, though. A future change to the parser could read the body of a 500 first. If that body happens to say code 0, a broken server would hand the caller a valid-looking Balance. That is the case worth pinning: status 500 with a body of `{"code":0,"msg":"ok","data":{...}}` must end in an error and must emit no value.

To do that, the status has to be controllable per test. I add a static volatile `status` next to `answer`. It is volatile for the same reason `answer` and `request` are: the handler reads it on the server's thread. The handler then passes `status` to `sendResponseHeaders`. I don't want a second context or a second server for this. One handler with one switch keeps the setup as small as it is now, and both knobs stay in one place.

Once state can change from test to test, it needs resetting. Today `request` simply keeps the last value written. If a request never reached the server, an assertion on `request` would compare against whatever the previous test left behind. That is misleading, even if the paths differ by chance. An `@Before` method sets `status` back to 200 and `request` to null, so each test starts from a known exchange. A forgotten 500 can't leak into `codeZeroYieldsTheBean`. This needs `org.junit.Before` imported. The volatile comment must now name `status` as well, since it would otherwise describe only two of the three fields.

The existing error test, `otherCodeEndsInTheErrorPathWithCodeAndMessage`, checks the ParseException and its two messages. It never checks that the POST was really sent. That test posts to "user/balance" with no fields. So the server should record the method, then the path with the leading slash resolved from the base URL, then an empty body: "POST /user/balance " with a trailing space, because the handler always joins the three parts with spaces. Now that `request` is reset to null first, this check actually proves the call went out in this test.

The other uncovered corner of the code path is a nonzero code that still carries data. The current error test uses `"data":null`. A parser that looked at `data` before `code` would still pass that test, because there is nothing to deserialize. With `{"code":1,"msg":"Книга недоступна","data":{"book_coin":3,"coin_num":4}}`, such a parser could emit a Balance with 3 and 4. The class header says any code other than 0 ends in a ParseException. So the new test expects a ParseException whose localized message is "1" and whose message is "Книга недоступна", and it asserts that no value was emitted. It sends one field, `bid` = 7, to "shelf/add", so the recorded request must be "POST /shelf/add bid=7".

For the HTTP failure test, I expect RxHttp's HttpStatusCodeException. That is the library's exception for an unsuccessful status, so the import comes from the library the file already uses. I assert only the class and that no values were emitted. I don't assert its message text, because the library formats that message and this class does not own it. The request is still checked ("POST /user/balance bid=7"), which shows the error comes from the reply and not from a request that never left.

Here is how one input behaves under each version. Today, status cannot be set: any answer is sent with 200, and `{"code":0,...}` yields Balance(12, 5). Once `status` is 500, the same JSON goes out with a 500 status, and the test demands an HttpStatusCodeException with zero values. For the data-carrying error, the current suite has no such input at all. The new one must end in ParseException("1"/"Книга недоступна") rather than Balance(3, 4).

Edge cases: the handler writes `request` before it sends the headers. Because `blockingFirst` and `awaitDone` return only after the response, the field is already set when the test reads it. That holds for the 500 case as well. The `@Before` reset runs after the server has started in `@BeforeClass`, so it never races the setup. Only the test thread writes `status` and `request = null`, and only between exchanges.

Nothing outside this class refers to it, so renaming is not a concern. All existing assertions stay as they are. The change only adds checks, and the header comment gains a sentence about the configurable status and the per-test reset, so it still describes the whole class.

I considered testing other things too, such as a String result with non-empty data, or URL encoding of special characters in the form body. I leave them out. Their expected output depends on details of ResponseParser or of the form encoder that nothing in this class states. Guessing them would make the tests assert my assumptions, not the program's contract.

@@ -3,6 +3,8 @@
  * the JSON held in `answer`. RxHttp is pointed at it once for the whole class, so each test sets
  * `answer`, makes one form POST through asResponse, and checks what arrives downstream. Code 0
  * yields the data bean, a String result yields msg, and any other code ends in a ParseException.
+ * The reply's HTTP status comes from `status`; a failing status ends in an error even when the
+ * body reads as a success. Status and the recorded request are reset before every test.
  */
 package com.ellevan.ponovel.net.parser;
 
@@ -12,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 
 import io.reactivex.observers.TestObserver;
 import okhttp3.OkHttpClient;
+import rxhttp.wrapper.exception.HttpStatusCodeException;
 import rxhttp.wrapper.exception.ParseException;
 import rxhttp.wrapper.param.RxHttp;
 
@@ -35,9 +39,10 @@
     private static HttpServer server;
     /**
      * Volatile because the handler runs on the server's thread, while the test thread writes
-     * `answer` and reads `request`.
+     * `answer` and `status` and reads `request`.
      */
     private static volatile String answer;
+    private static volatile int status = 200;
     private static volatile String request;
 
     @BeforeClass
@@ -49,7 +54,7 @@
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -61,6 +66,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    @Before
+    public void resetExchange() {
+        // A status or request left over from an earlier test must not leak into the next one.
+        status = 200;
+        request = null;
     }
 
     @Test
@@ -84,11 +96,41 @@
         TestObserver<Balance> observer = RxHttp.postForm("user/balance").asResponse(Balance.class).test();
 
         observer.awaitDone(10, TimeUnit.SECONDS).assertError(ParseException.class);
+        assertEquals("POST /user/balance ", request);
         Throwable error = observer.errors().get(0);
         // The server code arrives as the exception's localized message and its msg as the message,
         // which ErrorInfo later reads.
         assertEquals("1003", error.getLocalizedMessage());
         assertEquals("Недостаточно монет", error.getMessage());
+    }
+
+    @Test
+    public void otherCodeWithDataStillEndsInTheErrorPath() {
+        answer = "{\"code\":1,\"msg\":\"Книга недоступна\",\"data\":{\"book_coin\":3,\"coin_num\":4}}";
+
+        TestObserver<Balance> observer = RxHttp.postForm("shelf/add").add("bid", 7)
+                .asResponse(Balance.class).test();
+
+        // The code decides the outcome; data that comes with a nonzero code is never emitted.
+        observer.awaitDone(10, TimeUnit.SECONDS).assertNoValues().assertError(ParseException.class);
+        assertEquals("POST /shelf/add bid=7", request);
+        Throwable error = observer.errors().get(0);
+        assertEquals("1", error.getLocalizedMessage());
+        assertEquals("Книга недоступна", error.getMessage());
+    }
+
+    @Test
+    public void failingHttpStatusEndsInTheErrorPathEvenWithCodeZero() {
+        status = 500;
+        answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"book_coin\":12,\"coin_num\":5}}";
+
+        TestObserver<Balance> observer = RxHttp.postForm("user/balance").add("bid", 7)
+                .asResponse(Balance.class).test();
+
+        // A body that reads as a success must not turn a failed reply into a bean.
+        observer.awaitDone(10, TimeUnit.SECONDS).assertNoValues()
+                .assertError(HttpStatusCodeException.class);
+        assertEquals("POST /user/balance bid=7", request);
     }
 
     @Test
